When a user picks another age filter for the popular keyword section, or the recently viewed goods are refreshed, and the load fails, the search form gives no sign of it. The old content stays, and the failure is thrown away, so the page cannot show a message or offer a retry. The page should be able to learn that such an update failed, which section it concerned, what the cause was and, for popular keywords, which filter was requested. A failed update must still leave the section's current content in place, and clearing the view model must not count as a failure.

Both section updates follow the same pattern. `updatePopularKeywordAgeFilter` and `updateRecentBrowsedGoodsList` launch a coroutine, wrap the repository call in `runCatching`, and continue with `getOrNull()?.let { ... }`. That chain turns every exception into null, and null means that `handleRequest` is not called. The existing comment in the popular keyword function says as much: any failure is dropped and the section stays as it was.

Keeping the old content is right, because stale keywords are better than an empty section. The weakness is that the exception disappears completely. For the age filter this is the most awkward, since the user has just made a choice and sees the keywords of the previous one. The page has no means of telling "still loading" from "failed", so it cannot explain anything or offer to try again.

I want to report the failure next to the existing fallback instead of replacing the fallback. `Result.onFailure` fits here: it sits between `runCatching` and `getOrNull()`, passes the same result on, and is inline, so it may call a suspend function inside the coroutine. The success path, which hands the value to `handleRequest`, therefore keeps its shape. Rewriting both functions around a shared generic loader would also work, but it would need several lambdas for two short calls and would be harder to read.

The report has to say which update failed, because the page will probably treat the two cases differently. A failed filter choice deserves a visible message, whereas a failed background refresh of viewed goods may not. I use a small sealed class, `SectionUpdateError`, with a `PopularKeyword` case and a `RecentBrowsedGoods` case, both carrying the `cause`. `PopularKeyword` also keeps the requested `Filter`, so the page can call `updatePopularKeywordAgeFilter` again with the same argument. I put no user-facing text in it, since wording belongs to the page.

For delivery I choose a `SharedFlow` without replay over a state holder. A failure is an event, and a state would show the same message again to a page that is recreated. The price is that a failure which occurs while nobody collects `sectionUpdateErrors` is lost. I accept that, because the old content is still there and a late message about a past refresh would help nobody. When there is no collector, `emit` returns at once, so the coroutine is not held up either.

Cancellation needs care. `runCatching` also catches the `CancellationException` thrown when `viewModelScope` is cancelled, and today that is harmless because the null result simply ends the work. Once failures are reported, the same path would announce an error merely because the view model is being cleared. `reportUpdateError` therefore calls `ensureActive()` on the current coroutine context before emitting. If the job is cancelled, this throws and the coroutine ends without a report. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside the repository call throws a subclass of it while the job is still active, and that is a real failure which the page should hear about.

Take a filter whose request throws `IOException("timeout")`. Under the present lines, `runCatching` yields a failed result, `getOrNull()` gives null, the `let` block is skipped, and nothing else happens. Under the new lines, the section is left alone in the same way, but a collector receives `SectionUpdateError.PopularKeyword` with that filter and that exception. If the repository call returns null without throwing, both versions skip `handleRequest`, and the new one emits nothing. I keep null silent because the present code accepts it as a possible answer, and I have no ground for calling it an error.

An exception thrown by `handleRequest` itself is also outside this change. The call sits after `getOrNull()`, outside `runCatching`, so it propagates from the coroutine as it does now. Reporting it as a failed load would be misleading, since the load has succeeded by then.

Callers need no adjustment. `ExtraFeatureModule` constructs the view model, and I add no constructor parameter; both update functions keep their signatures. The page does have to start collecting `sectionUpdateErrors` before a user sees any difference, and that is a separate step. The comment in the popular keyword function and the description at the top of the file should both mention the reporting, because the claim that failures are merely dropped stops being true.

Tests should use a repository that throws and a collector that is already active. They should pin down that each update emits exactly one error of its own case, with the same cause and, for popular keywords, the same filter, and that the section is not updated. A null result and a successful result should emit nothing. Two further cases deserve a test: cancelling the scope during a pending request emits nothing, while an expired `withTimeout` inside the repository call is reported.

@@ -4,7 +4,8 @@
  * search suggestion history. Construction sets the tracking keyword and page info before the first
  * fetch. Afterwards, a new page id triggers a full reload, and so does a suggestion change when no
  * recent keyword section is shown. The popular keyword and recently viewed goods sections are
- * instead updated piecewise by passing repository results to handleRequest.
+ * instead updated piecewise by passing repository results to handleRequest. When such an update
+ * fails, the section keeps its content and the failure is emitted on sectionUpdateErrors.
  */
 package com.dordedor.zigzag.presentation.ui.integrated_search.form
 
@@ -22,6 +23,11 @@
 import com.dordedor.zigzag.presentation.ui.ux_item_list.CommonUxListViewModel
 import com.dordedor.zigzag.presentation.ui.ux_item_list.UxItemListViewStateImpl
 import com.dordedor.zigzag.service.SearchGoodsSuggestionService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import app.state.AsyncState
 
@@ -40,6 +46,31 @@
     stickyHeaderStateHolder,
     ddpMapperParameters,
 ) {
+
+    /**
+     * A section update that failed and so left its section as it was. The popular keyword case
+     * keeps the requested filter, so that the page can repeat the update.
+     */
+    sealed class SectionUpdateError {
+        abstract val cause: Throwable
+
+        data class PopularKeyword(
+            val filter: Filter,
+            override val cause: Throwable,
+        ) : SectionUpdateError()
+
+        data class RecentBrowsedGoods(
+            override val cause: Throwable,
+        ) : SectionUpdateError()
+    }
+
+    private val _sectionUpdateErrors = MutableSharedFlow<SectionUpdateError>()
+
+    /**
+     * Emits once for each failed section update. Nothing is replayed, so a collector that starts
+     * later does not see earlier failures.
+     */
+    val sectionUpdateErrors: SharedFlow<SectionUpdateError> = _sectionUpdateErrors.asSharedFlow()
 
     /**
      * Falls back to the default search page id when no page id is given. The setter updates page
@@ -80,15 +111,16 @@
 
     fun updatePopularKeywordAgeFilter(filter: Filter) {
         viewModelScope.launch {
-            // runCatching drops any failure, so an error or a null result leaves the popular
-            // keyword section as it was; the request uses the page id current when the coroutine
-            // runs.
+            // An error or a null result leaves the popular keyword section as it was, and only an
+            // error is reported; the request uses the page id current when the coroutine runs.
             runCatching {
                 uxItemListStateHolder.searchRepository.getSearchFormPopularKeyword(
                     currentPageId,
                     trackingKeyword,
                     filter.filterId,
                 )
+            }.onFailure { cause ->
+                reportUpdateError(SectionUpdateError.PopularKeyword(filter, cause))
             }.getOrNull()?.let {
                 handleRequest(UpdateSearchFormPopularKeyword(it))
             }
@@ -99,10 +131,19 @@
         viewModelScope.launch {
             runCatching {
                 uxItemListStateHolder.searchRepository.getSearchFormRecentViewedProduct()
+            }.onFailure { cause ->
+                reportUpdateError(SectionUpdateError.RecentBrowsedGoods(cause))
             }.getOrNull()?.let {
                 handleRequest(UpdateSearchFormRecentBrowsedGoods(it))
             }
         }
+    }
+
+    // runCatching also catches the cancellation of viewModelScope, which is not a failed update:
+    // ensureActive ends the coroutine in that case. A timeout inside the request is still reported.
+    private suspend fun reportUpdateError(error: SectionUpdateError) {
+        currentCoroutineContext().ensureActive()
+        _sectionUpdateErrors.emit(error)
     }
 
     // Refreshes the recent keyword section in place when it is shown, otherwise refetches the whole list.
